Every screen that builds a CourseRepository opens its own copy of the course cache database and starts its own fetch thread. These threads are never shut down, so they pile up. The comment promises that the cache check and the ETag lookup never overlap, but that only holds within one repository: two fragments with their own repositories can fetch against the same cache file at the same time. The loading flag is also written and read on different threads without any visibility guarantee. Course fetches should be serialized across the whole app, and the loading flag should be reliable between threads.

Today the constructor builds a fresh database for "course_cache_db" on every call, with destructive migration and main-thread queries allowed. It takes `courseDao` from that instance and creates a new single-thread executor. Nothing in the class ever shuts that executor down. Several places build repositories independently: a login fragment makes one from `getActivity()`, and the all-courses fragment makes one from `requireActivity()`. Each of those owns a separate database object and a separate worker thread.

The comment above the executor says that submitted CourseFetchTasks run one after another, so the cache check and the ETag lookup never run at the same time. Per instance that is true. But the data those tasks touch is not per instance. Every repository points at the same database file. A task queued on one repository's executor can therefore run its cache check while a task on another repository's executor is storing a new ETag or course JSON for the same key. The serialization the comment relies on is scoped too narrowly, and two independent database objects over one file also track changes separately.

The thread count has the same cause. Each `Executors.newSingleThreadExecutor()` keeps a non-daemon thread alive until someone calls shutdown, and nobody does. Take a user who opens the dashboard, leaves it and comes back three times. That builds four repositories, leaving four idle worker threads and four open database objects behind. With one shared executor and database, the same sequence leaves one thread and one database.

I want the database and the executor to belong to the class rather than to each instance. The instance fields `courseDao` and `executor` keep their names, types and `final` modifier, because callers use them directly, for example `repository.executor.execute(fetchTask)` and `courseRepository.courseDao.getCourseJson(...)`. Two private static synchronized accessors will create each resource lazily on first use. The constructor then just asks for them. I am keeping the builder calls exactly as they are (same name, destructive migration, main-thread queries), only moved into the accessor. That way the stored format and migration behaviour do not change.

One alternative is to keep per-instance executors and add locking inside CourseFetchTask. That spreads the fix into another class and still leaves the thread leak. Another is to make callers share one repository. That would touch every fragment, and repositories carry per-screen view state (`container`, `contentView`, `errorView`, `loading`), so sharing the whole object would be wrong. Sharing only the resources that are truly global is the narrowest correct change.

The executor accessor also recreates the executor if it finds it shut down. Nothing in the class shuts it down today. But if some caller ever did, every later repository would otherwise get an executor that rejects tasks. The database accessor takes the FragmentActivity exactly as the constructor did before, so `DatabaseBuilder` receives the same argument type as today. Whether the built database keeps that first activity alive should probably be checked later, but that is no worse than each repository keeping its own today.

The `loading` flag has a related cross-thread problem. CourseFetchTask reads `repo.loading` on the executor thread, while the callback code resets `courseRepository.loading = false` on whatever thread delivers the response. Without `volatile`, the worker may never see the reset and keep skipping fetches. Making the field volatile keeps it a plain public boolean for every existing reader and writer, so all current uses compile unchanged.

I also have to update the executor comment, because it now makes a broader claim, and that claim becomes true. A test should build two repositories and check three things: both expose the same `executor` instance, both expose DAOs backed by the same database, and two tasks submitted through different repositories never overlap in time. A second test should set `loading` from one thread and observe the change from a task on the executor.

@@ -40,12 +40,37 @@
 
     public final TokenManager prefs;
     public final Context context;
-    public boolean loading = false;
+    // Written by response callbacks and read by CourseFetchTask on the executor thread.
+    public volatile boolean loading = false;
 
     public ViewGroup container;
     public View contentView, errorView;
 
     public final FeatureFlags helper;
+
+    /*
+     * One database and one fetch thread for every CourseRepository. All repositories work on the
+     * same "course_cache_db" file, so their fetches must share a single queue.
+     */
+    private static AppDatabase sharedDatabase;
+    private static ExecutorService sharedExecutor;
+
+    private static synchronized AppDatabase obtainDatabase(FragmentActivity context) {
+        if (sharedDatabase == null) {
+            DatabaseBuilder builder = new DatabaseBuilder(context, AppDatabase.class, "course_cache_db");
+            builder.fallbackToDestructiveMigration();
+            builder.allowMainThreadQueries = true;
+            sharedDatabase = (AppDatabase) builder.build();
+        }
+        return sharedDatabase;
+    }
+
+    private static synchronized ExecutorService obtainExecutor() {
+        if (sharedExecutor == null || sharedExecutor.isShutdown()) {
+            sharedExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sharedExecutor;
+    }
 
     /**
      * Taking a FragmentActivity lets the authenticator receive the activity without a cast, and it
@@ -53,10 +78,7 @@
      */
     public CourseRepository(FragmentActivity context) {
 
-        DatabaseBuilder builder = new DatabaseBuilder(context, AppDatabase.class, "course_cache_db");
-        builder.fallbackToDestructiveMigration();
-        builder.allowMainThreadQueries = true;
-        AppDatabase db = (AppDatabase) builder.build();
+        AppDatabase db = obtainDatabase(context);
         courseDao = db.courseStore();
 
         RetrofitBuilder clientBuilder = new RetrofitBuilder();
@@ -67,9 +89,10 @@
                 ),
                 ApiService.class);
 
-        // CourseFetchTasks submitted here run one after another on a single thread, so the cache
-        // check and the ETag lookup for this repository never run at the same time.
-        executor = Executors.newSingleThreadExecutor();
+        // CourseFetchTasks submitted here run one after another on a single thread shared by every
+        // CourseRepository, so the cache check and the ETag lookup never run at the same time, even
+        // when several screens hold their own repository.
+        executor = obtainExecutor();
 
         prefs = new TokenManager((Context) context);
 
